The VErrorMessages converter is hard to read because the CORBA struct and the core struct share a simple name. Every overload spells both out with packages that differ in one word in the middle, so telling which direction an overload converts means comparing long names. The array overloads also bury their loops inside an else branch. Please rewrite it so the direction is clear from each signature and the array conversions read straight down. Results must stay exactly as they are, including for null arrays, rows and elements, and existing callers must compile unchanged.

The class converts between two structs that are both called VErrorMessages, one in the corba.xmlimport package and one in core.xmlimport. All six overloads are called convert, so the parameter and return types are the only thing that states the direction. Today both types are written with their full package, and the two names match except for the segment corba or core, well inside a long line. The single-value signatures are near mirror images of each other, and checking that one is right means reading two long names segment by segment.

The need is for one side to look different at a glance. The language already offers this: the converter sits in the same package as the CORBA struct, and the code refers to that struct by exactly that package, so the plain name VErrorMessages already resolves to it with no import. If the plain name always means the CORBA struct and the qualified name always means the core struct, a signature that takes VErrorMessages and returns the long name is plainly CORBA to core, and the reverse is just as plain.

I consider giving the core struct the short name instead, through an import, but that goes wrong. A single-type import of the core struct would hide the struct of the same package, so the plain name would mean the core type in a file that belongs to the CORBA package. Any reader used to the neighbouring package would be misled. Leaving the core type qualified costs some long lines, but it keeps the rule simple and needs no imports.

Renaming the overloads by direction would also make things clear, but it is not an option here. The holder converters and the import result converter call convert by that name, and the result converter uses it for its error list in both directions. The name and the parameter types therefore have to stay. Writing a type by its simple name rather than its qualified one does not alter the method signature, so overload selection at those calls is the same as before.

The second awkwardness is in the four array overloads. Each tests for null, returns a zero-length array, and then puts the allocation, the loop and the final return inside an else block, although the branch before it has already returned. The else does no work; it only adds a level of indentation around the part that matters. I drop it, so the null case is an early exit and the copy follows at method level. The two single-value overloads keep their if and else, because there is no loop nested in them and flattening would only shift indentation without making the direction any clearer.

Null handling is the part most easily disturbed by such a rewrite, so I check it with values. For a null one-dimensional CORBA array the present code takes the first branch and returns a core array of length 0. The new code meets the same test first and returns the same length 0 array, never reaching the allocation that reads the length. For a CORBA array {x, null} the present code allocates two slots, converts x into a new core struct X and passes the null element to the single-value overload, which returns null, giving {X, null}. The flattened loop has the same bound and the same body, so it also gives {X, null}.

For two dimensions, take the core rows {null, {x}}. Today the outer array gets two slots, the null row goes to the one-dimensional overload and comes back as a zero-length row, and the second row becomes {X}, so the result is {{}, {X}}. That depends on the call inside the loop picking the one-dimensional overload for a row. The element type of the parameter is still the core row type, so the same overload is chosen and the result is again {{}, {X}}. A null outer array still gives zero rows.

The plain-name rule is only useful if the next person knows about it, because someone may well be tempted to tidy the long core names with an import. I therefore state it in the comment at the top of the class, together with the existing habit that variables holding core values end in BI. If that import were added anyway, the plain name would change meaning, and the single-value overloads would end up with the same parameter type, so the compiler would reject the class. The mistake cannot slip through quietly.

No behaviour is meant to change, so a test should pin what already holds, in both directions. It should cover a null array giving length 0, a null element staying null at its index, a null row becoming an empty row, and a null single value staying null. It should also check that level and message arrive equal on a new object.

The local names, the loop form and the comments about null rows and elements all stay, since they are still accurate. I also leave the two loops per direction as separate overloads. Folding them into a shared generic helper would need a callback or reflection to create arrays, and that would be harder to follow than four short methods that now read from top to bottom.

@@ -4,12 +4,16 @@
  * conversion creates new objects, so changing a converted struct leaves the source untouched. The
  * message string is shared by reference, since Java strings cannot change. The array overloads
  * call the single-value ones for each element.
+ * Both structs have the same simple name, so the way a type is written shows its side. The plain
+ * name VErrorMessages always means the CORBA struct, which is in the same package as this class.
+ * The core struct is always written with its full package name; do not import it. Variables that
+ * hold core values end in BI.
  */
 package com.quadetro.aris.cltech.common.corba.xmlimport;
 
 public class VErrorMessagesConvertor {
 	
-	public static com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessages convert(com.quadetro.aris.cltech.common.corba.xmlimport.VErrorMessages _lVErrorMessages) {
+	public static com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessages convert(VErrorMessages _lVErrorMessages) {
 		// Null stays null rather than becoming an empty struct.
 		if (_lVErrorMessages == null)
 			return null;
@@ -24,11 +28,11 @@
 	}
 
 
-	public static com.quadetro.aris.cltech.common.corba.xmlimport.VErrorMessages convert(com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessages _lVErrorMessagesBI) {
+	public static VErrorMessages convert(com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessages _lVErrorMessagesBI) {
 		if (_lVErrorMessagesBI == null)
 			return null;
 		else {
-			com.quadetro.aris.cltech.common.corba.xmlimport.VErrorMessages _lVErrorMessages = new com.quadetro.aris.cltech.common.corba.xmlimport.VErrorMessages();
+			VErrorMessages _lVErrorMessages = new VErrorMessages();
 			_lVErrorMessages.m_nErrorLevel = _lVErrorMessagesBI.m_nErrorLevel;
 			_lVErrorMessages.m_sErrorMessage = _lVErrorMessagesBI.m_sErrorMessage;
 			return _lVErrorMessages;
@@ -36,57 +40,49 @@
 	}
 
 
-	public static com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessages[] convert(com.quadetro.aris.cltech.common.corba.xmlimport.VErrorMessages[] _alVErrorMessages) {
+	public static com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessages[] convert(VErrorMessages[] _alVErrorMessages) {
 		// A null array becomes a zero-length array, not null. Null elements stay null at their
 		// index, so {x, null} becomes {X, null}.
 		if (_alVErrorMessages == null)
 			return new com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessages[0];
-		else {
-			com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessages[] _alVErrorMessagesBI = new com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessages[_alVErrorMessages.length];
-			for (int i = 0; i < _alVErrorMessages.length; i++)
-				_alVErrorMessagesBI[i] = convert(_alVErrorMessages[i]);
-			return _alVErrorMessagesBI;
-		}
+		com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessages[] _alVErrorMessagesBI = new com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessages[_alVErrorMessages.length];
+		for (int i = 0; i < _alVErrorMessages.length; i++)
+			_alVErrorMessagesBI[i] = convert(_alVErrorMessages[i]);
+		return _alVErrorMessagesBI;
 	}
 
 
-	public static com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessages[][] convert(com.quadetro.aris.cltech.common.corba.xmlimport.VErrorMessages[][] _aalVErrorMessages) {
+	public static com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessages[][] convert(VErrorMessages[][] _aalVErrorMessages) {
 		// Rows go through the one-dimensional overload, so a null row becomes a zero-length row:
 		// {null, {x}} becomes {{}, {X}}.
 		if (_aalVErrorMessages == null)
 			return new com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessages[0][];
-		else {
-			com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessages[][] _aalVErrorMessagesBI = new com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessages[_aalVErrorMessages.length][];
-			for (int i = 0; i < _aalVErrorMessages.length; i++)
-				_aalVErrorMessagesBI[i] = convert(_aalVErrorMessages[i]);
-			return _aalVErrorMessagesBI;
-		}
+		com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessages[][] _aalVErrorMessagesBI = new com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessages[_aalVErrorMessages.length][];
+		for (int i = 0; i < _aalVErrorMessages.length; i++)
+			_aalVErrorMessagesBI[i] = convert(_aalVErrorMessages[i]);
+		return _aalVErrorMessagesBI;
 	}
 
 	
-	public static com.quadetro.aris.cltech.common.corba.xmlimport.VErrorMessages[] convert(com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessages[] _alVErrorMessagesBI) {
+	public static VErrorMessages[] convert(com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessages[] _alVErrorMessagesBI) {
 		// The same null and element rules apply in the core-to-CORBA direction.
 		if (_alVErrorMessagesBI == null)
-			return new com.quadetro.aris.cltech.common.corba.xmlimport.VErrorMessages[0];
-		else {
-			com.quadetro.aris.cltech.common.corba.xmlimport.VErrorMessages[] _alVErrorMessages = new com.quadetro.aris.cltech.common.corba.xmlimport.VErrorMessages[_alVErrorMessagesBI.length];
-			for (int i = 0; i < _alVErrorMessagesBI.length; i++)
-				_alVErrorMessages[i] = convert(_alVErrorMessagesBI[i]);
-			return _alVErrorMessages;
-		}
+			return new VErrorMessages[0];
+		VErrorMessages[] _alVErrorMessages = new VErrorMessages[_alVErrorMessagesBI.length];
+		for (int i = 0; i < _alVErrorMessagesBI.length; i++)
+			_alVErrorMessages[i] = convert(_alVErrorMessagesBI[i]);
+		return _alVErrorMessages;
 	}
 
 
-	public static com.quadetro.aris.cltech.common.corba.xmlimport.VErrorMessages[][] convert(com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessages[][] _aalVErrorMessagesBI) {
+	public static VErrorMessages[][] convert(com.quadetro.aris.cltech.common.core.xmlimport.VErrorMessages[][] _aalVErrorMessagesBI) {
 		// The same row rule applies in the core-to-CORBA direction.
 		if (_aalVErrorMessagesBI == null)
-			return new com.quadetro.aris.cltech.common.corba.xmlimport.VErrorMessages[0][];
-		else {
-			com.quadetro.aris.cltech.common.corba.xmlimport.VErrorMessages[][] _aalVErrorMessages = new com.quadetro.aris.cltech.common.corba.xmlimport.VErrorMessages[_aalVErrorMessagesBI.length][];
-			for (int i = 0; i < _aalVErrorMessagesBI.length; i++)
-				_aalVErrorMessages[i] = convert(_aalVErrorMessagesBI[i]);
-			return _aalVErrorMessages;
-		}
+			return new VErrorMessages[0][];
+		VErrorMessages[][] _aalVErrorMessages = new VErrorMessages[_aalVErrorMessagesBI.length][];
+		for (int i = 0; i < _aalVErrorMessagesBI.length; i++)
+			_aalVErrorMessages[i] = convert(_aalVErrorMessagesBI[i]);
+		return _aalVErrorMessages;
 	}
 
 }
